A multi-value geoprocessing parameter accepts values of any parameter subclass, whatever element type it is declared for. Generics are erased at runtime, so a list of the wrong kind set from code, or a JSON array whose elements parse to another subclass, is stored silently. The failure comes later, as a ClassCastException far from its cause. Callers who know the element type should be able to state it when they create the multi value. Wrong values should then be rejected at once: when added, when set, and when read from JSON. Existing code that gives no type must behave exactly as today.

GPMultiValue is generic in T, but nothing at runtime knows what T is. The only constructor takes a name, sets the data type text "GPMultiValue" and leaves the element type to the compiler. The compiler's checks stop at several points. In fromJson, each element comes back from GPParameter.createFromJson as a plain GPParameter and is cast with (T)param. That cast is unchecked, and the comment beside it admits that an element of the wrong subtype "only fails where it is used". In setValues, an ArrayList is stored as it is, so a raw or wrongly cast list also gets in without any check.

Here is a concrete case. A caller builds a multi value for one parameter subclass, hands it a JSON array, and one element's dataType makes createFromJson return a different subclass. Today that element lands in parameters with no complaint. The next loop of the form "for (X v : multi.getValues())" throws a ClassCastException, and nothing points back to the JSON element that caused it. With a value class supplied, the same input makes fromJson throw an IOException that names both the expected class and the class it actually got.

The fix is to let the caller state the element class. I add a second constructor taking the name and a Class<T>. The class is kept in a final field, valueType, and exposed through a read-only getValueType. The existing one-argument constructor delegates with null, and null means "accept any GPParameter". That keeps every current caller on the current behaviour. Passing a Class object is the usual way to get around erasure, and it stays optional.

I considered an alternative suggested by the code itself: derive the expected type from each parsed element's own dataType. That cannot work. The multi value's own dataType is always the fixed text "GPMultiValue", so it says nothing about the elements. A mixed array therefore cannot be told apart from a uniform one without outside knowledge. The element class has to come from the caller.

The check itself goes into one private predicate, acceptsValue. It returns true when valueType is null, when the value is null, or when valueType.isInstance(value) holds. A second small helper builds the message "GPMultiValue accepts only <expected> values, not <actual>". It is called only after the predicate fails, and at that point both valueType and the value are non-null, so getName and getClass are safe there.

Null values pass on purpose. fromJson documents that a null from createFromJson is added as a null entry, and addValue has never refused null. Rejecting null now would change results for callers who gave no type and for callers who gave one. The comment in fromJson is reworded so it stays true: without a value class, a wrong subtype still only fails where it is used, and null entries are kept in both cases.

The kind of failure depends on the path. From fromJson, a mismatch is an IOException, because the method already declares it and parse problems are reported that way. From addValue and setValues, a mismatch is an IllegalArgumentException, since the caller passed a bad argument. setValues checks every element before it assigns anything. A rejected list therefore leaves the previous values in place rather than half applied. The storing rule is unchanged: an ArrayList or null is stored as it is, and any other list is copied. Its comment still holds, so I leave it alone.

There is an edge case in fromJson. Elements are appended as they are read, so when the check fails partway, the earlier elements are already in parameters and the parser stands inside the array. That matches what happens today when createFromJson itself throws partway through. A caller that gets the IOException should discard the object. I keep it that way rather than adding a second buffering path just for this case.

One gap remains. getValues still returns the live list, and anything added through it directly bypasses the check. Wrapping or copying it would change what every existing caller gets back, so I leave it. The documentation promises checking only on adding, setting and reading JSON.

Compatibility with existing callers holds. GPParameter's DATATYPE_GPMULTIVALUE constant is untouched, and the new constructor sets the same "GPMultiValue" text. The JSON that generateValueParams writes is unchanged, as are hashCode and equals, which compare only the values. The class is serializable, so valueType also becomes part of its serialized form. An object stored before this change probably deserializes with valueType left at null and simply behaves unchecked, which is the old behaviour.

A test should cover these cases. A multi value created with a class accepts matching values, nulls and subclasses of that class. Through the same instance, addValue with another subclass throws IllegalArgumentException. setValues with a list holding one bad element throws and leaves the earlier list in place. fromJson over an array with a mismatching element throws IOException. A second group of assertions should use the one-argument constructor, check that getValueType returns null, and confirm that the same mismatching inputs are stored as before. That last group pins down that untyped callers see no difference.

The class comment is updated to say that the element class can be given. The change stays within this one class, because the rest of the program keeps calling the one-argument constructor and keeps its current behaviour.

@@ -12,7 +12,8 @@
 import org.codehaus.jackson.JsonToken;
 
 /**
- * A GPMultiValue object holds an array of GPParameter values.
+ * A GPMultiValue object holds an array of GPParameter values. When it is created with a value
+ * class, every non-null value added, set or read from JSON must be an instance of that class.
  */
 public class GPMultiValue<T extends GPParameter> extends GPParameter {
 	 
@@ -21,6 +22,20 @@
 	 * List of GPParameter values.
 	 */
 	ArrayList<T> parameters = new ArrayList<T>();
+
+	/**
+	 * Class that every non-null value must be an instance of, or null when values are not checked.
+	 */
+	private final Class<T> valueType;
+
+	/**
+	 * Get the class every non-null value is checked against.
+	 *
+	 * @return The value class, or null if values are not checked.
+	 */
+	public Class<T> getValueType() {
+		return valueType;
+	}
 
 	/**
 	 * Get list of GPParameters which will have the same Name and DataType.
@@ -35,13 +50,29 @@
 	 * Sets list of GPParameters which will have the same Name and DataType.
 	 */
 	public void setValues(List<T> values) {
+		// Every element is checked before anything is stored, so a rejected list leaves the
+		// current values in place.
+		if (values != null) {
+			for (T value : values) {
+				if (!acceptsValue(value)) {
+					throw new IllegalArgumentException(mismatchMessage(value));
+				}
+			}
+		}
 		// An ArrayList (or null) is stored, not copied. Any other list is copied into a new
 		// ArrayList.
 		this.parameters = (values == null || values instanceof ArrayList) ? (ArrayList<T>) values
 				: new ArrayList<T>(values);
 	}
 	
+	/**
+	 * Adds a value. Throws IllegalArgumentException if a value class is set and the value is not
+	 * null and not an instance of it.
+	 */
 	public void addValue(T param) {
+		if (!acceptsValue(param)) {
+			throw new IllegalArgumentException(mismatchMessage(param));
+		}
 		this.parameters.add(param);
 	}
 	
@@ -51,9 +82,22 @@
 	 * @param name
 	 */
 	public GPMultiValue(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Create a GPMultiValue parameter whose non-null values must all be instances of the given
+	 * class. Values of any other class are rejected when they are added, set or read from JSON.
+	 *
+	 * @param name
+	 * @param valueType the class every value must be an instance of, or null to accept any
+	 *            GPParameter.
+	 */
+	public GPMultiValue(String name, Class<T> valueType) {
 		this.setParamName(name);
 		// Same text as DATATYPE_GPMULTIVALUE.
-		this.dataType = "GPMultiValue";		
+		this.dataType = "GPMultiValue";
+		this.valueType = valueType;
 	}
 
 	/* (non-Javadoc)
@@ -66,8 +110,12 @@
 		while(parser.nextToken() != JsonToken.END_ARRAY)
 		{
 			GPParameter param = GPParameter.createFromJson(parser);
-			// The cast is unchecked because of erasure, so an element of the wrong subtype only
-			// fails where it is used. A null from createFromJson is added as a null entry.
+			if (!acceptsValue(param)) {
+				throw new IOException(mismatchMessage(param));
+			}
+			// The cast is unchecked because of erasure. Without a value class, an element of the
+			// wrong subtype only fails where it is used. A null from createFromJson is added as a
+			// null entry in either case.
 			parameters.add((T)param);
 		}
 	    
@@ -86,6 +134,21 @@
 		generator.writeEndArray();
 		generator.close();
 		return w.toString();
+	}
+
+	/**
+	 * Whether a value may be held: always when no value class is set, and always for null.
+	 */
+	private boolean acceptsValue(Object value) {
+		return valueType == null || value == null || valueType.isInstance(value);
+	}
+
+	/**
+	 * Message for a value rejected by acceptsValue, so valueType and value are both non-null.
+	 */
+	private String mismatchMessage(Object value) {
+		return "GPMultiValue accepts only " + valueType.getName() + " values, not "
+				+ value.getClass().getName();
 	}
 		
 	/* (non-Javadoc)
